On the account deactivation code screen, the only code request runs when the view model is created. If the message never arrives, or that request fails, the user has to leave the screen and open it again. Let the view model request another code on demand. Wait 30 seconds after the first code, 60 after the second and 120 after each later one; a failed request needs no wait. No resend is possible while a request or a deactivation is running. A resend discards the code typed so far. The screen must be able to show the remaining seconds, including after it is recreated.

The first code is requested as soon as the view model is created, and `sendDeactivateOtp` is private, so the screen has no way to ask for a second one. When the request fails, the error branch hides the progress indicator and emits the message through `errorFlow`, and that is all. The user reads the message and is left with four boxes that no code will ever fill. The same happens when the request succeeds but the message gets lost on the way.

The smallest answer would be to make `sendDeactivateOtp` callable from outside. I reject that, because a resend involves more than the request. Repeated taps would send a message each time, a half-typed old code would stay in the boxes, and the red marking of a refused code would still be there while a new code is on its way. The rules belong in the view model, which already knows when a request starts and how it ends, and not in the fragment.

Three facts decide whether a resend is possible: whether a code request is running, whether a deactivation is running, and how many seconds of the wait are left. I keep each in its own private property and let one function, `publishResendState`, derive a single state from them. The screen then sees `Blocked`, `Waiting` with the seconds, or `Available`. Storing only the final state would be shorter, but a refused code would then have to restore whatever state came before the submission, while the countdown may have moved on in the meantime.

The state is a `StateFlow`, although the neighbouring events are plain `MutableSharedFlow` instances without replay. A shared flow drops whatever is emitted while nobody collects, which is tolerable for a one-off focus request but wrong for a countdown. After a rotation the fragment collects again and immediately needs to know whether the action is enabled. A state flow hands it the current value, for example `Waiting(17)`, without waiting for the next tick.

Initialisation order needs care. The `init` block requests a code while the object is still being constructed, and Kotlin runs property initialisers and `init` blocks from top to bottom. `viewModelScope` normally starts its coroutines immediately on the main thread, so a use case that answers without suspending could reach the result branches before later properties are initialised. I therefore declare the new flows and the private properties above `init`. `_sendingOtp` starts as true, and the initial state is `Blocked`, because the first request is about to run.

On success the order of the steps matters. I set `_sendingOtp` to false and start the countdown before the progress indicator is hidden, and the state is published only once the wait has been set. The screen therefore goes from `Blocked` directly to `Waiting(30)` and never sees a brief `Available`. The existing steps after that stay in their order: hide the progress, wait 100 ms, focus the first box, emit the count. The focus request is useful for a resend too, because emptying the boxes probably moves the focus around through the change handlers.

On failure no code was sent, so I see no reason to make the user wait. Suppose the very first request fails. Today the progress indicator is hidden, the message goes out, and the story ends there. With the new lines the same two emissions happen, but before them the state becomes `Available`, since the remaining seconds are still 0. The user can tap again at once, and because the failed attempt does not count, the first code that is really sent is still followed by the 30-second wait.

For the normal case, suppose the first request succeeds. The state is `Waiting(30)`, then `Waiting(29)` a second later, and after 30 ticks it is `Available`. A resend that succeeds leads to `Waiting(60)`, the next one to `Waiting(120)`, and every one after that to 120 again, because the index is capped at the last entry of the list. The wait grows because a user who taps repeatedly is usually facing slow delivery, and more messages do not help with that.

The resend handler has to be safe against a double tap. Emitting to a shared flow without a buffer can suspend while a collector is busy, so a second tap could slip in if the state were still `Available` at that point. I check the state, set `_sendingOtp` and publish the result before the first emission. The second tap then finds `Blocked` and returns without doing anything.

The old code is discarded when the request starts, not when it succeeds. The new message can arrive before the response to the request does, and clearing on success would then wipe the digits that have just been filled in. The price is that a failed resend also empties the boxes, so the user would have to retype an earlier code that may still be valid. I accept that, since somebody who asks for a new code has normally given up on the old one. `_otp` is emptied together with the boxes, because `deleteAccount` sends whatever is stored there.

To empty the boxes I use a separate event instead of emitting an empty string through `setOtp`. That flow carries a code read from a message, and the fragment probably spreads its characters over the four boxes, so an empty string might not be handled there. For the error marking the existing `_resetOTPErrorView` event is enough, because it already means exactly that.

A deactivation blocks the resend as well. Otherwise a new code could be requested while the old one is being checked. `deleteAccount` sets the flag at its start, and the error branch clears it, after which the state shows whatever is left of the wait. On success the flag stays set, because the user is about to leave the screen and there is no account left to send a code for. The countdown keeps ticking during the submission, but its ticks publish `Blocked` until the flag is cleared.

I do not let `remainingOtpCount` switch the resend off. Its name suggests a number of codes that may still be requested, but I only know that it is the integer a successful request returns. If the server refuses another code, the refusal probably arrives as an ordinary error and is displayed through `errorFlow`. The countdown uses `delay` and not a clock, which means that it can run late when the device sleeps but never early, and a test can drive it with virtual time. Two countdowns cannot overlap, because a new request needs `Available`, and that requires the previous wait to be at zero.

Everything the fragment uses today keeps its name and signature, so it compiles unchanged, but it gains the feature only once it offers the action and collects the two new flows. Whether it also has to start listening for a second message after a resend still has to be checked. Tests should pin down the waits of 30, 60, 120 and 120 seconds, immediate availability after a failed request, a single request for two quick taps, no request during a submission, and an empty stored code after a resend.

@@ -5,6 +5,11 @@
  * focus between the boxes. A character in the fourth box hides the keyboard and submits whatever
  * code setOTP last stored, so setOTP has to be called before that handler runs. Codes read by the
  * SMS Retriever are passed back through setOtp to fill the boxes.
+ *
+ * When no message arrives, or a request fails, handleResendOtpClicked asks for another code.
+ * resendState tells the screen whether that is possible right now: it is blocked while a request
+ * or a deactivation is running, and every code that was sent is followed by a wait, which gets
+ * longer for the first few codes sent from this screen.
  */
 package com.pelmevex.riyadhparking.presentation.profile.delete.otp.viewModel
 
@@ -22,7 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,9 +49,28 @@
     private var _mobile = ""
     /**
      * Holds the code last passed to setOTP and is sent unchanged by deleteAccount; it is empty
-     * until setOTP is called.
+     * until setOTP is called, and it is emptied again when the user requests another code.
      */
     private var _otp = ""
+
+    /**
+     * True while a code request is running. It starts true because init requests the first code
+     * as soon as the view model is created.
+     */
+    private var _sendingOtp = true
+    /**
+     * True from the moment a code is submitted until it is refused. After a successful
+     * deactivation it stays true, because there is no account left to request a code for.
+     */
+    private var _deactivating = false
+    /**
+     * Counts the codes that were sent successfully and so selects the length of the next wait.
+     */
+    private var _sentOtpCount = 0
+    /**
+     * Seconds left until another code may be requested; zero when there is nothing to wait for.
+     */
+    private var _secondsUntilResend = 0
 
     //region - Coroutine Flows -----------------------
     private val _navigateToCheckIn = MutableSharedFlow<Unit>()
@@ -78,6 +104,20 @@
     /** A refused code: the OTP boxes are marked and the message shown under them. */
     private val _otpError = MutableSharedFlow<String>()
     val otpError = _otpError.asSharedFlow()
+
+    private val _clearOtpBoxes = MutableSharedFlow<Unit>()
+    /**
+     * Asks the screen to empty all four boxes, because another code is being requested.
+     */
+    val clearOtpBoxes = _clearOtpBoxes.asSharedFlow()
+
+    /**
+     * Unlike the event flows this one keeps its last value, so a screen that starts collecting
+     * late, for example after a rotation, still shows the right state. It is declared before init
+     * because the first request, which is started there, may already publish to it.
+     */
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Blocked)
+    val resendState = _resendState.asStateFlow()
 
     /**
      * Starts loading the user, requests a code and emits the hint, in that order, as soon as the
@@ -123,6 +163,10 @@
         val parameters = HashMap<String, Any>()
         parameters["otp"] = _otp
 
+        // No other code can be requested while this one is being checked.
+        _deactivating = true
+        publishResendState()
+
         deactivateAccountUseCase.invoke(body = parameters).onEach {
             when (it) {
                 is Result.Loading -> showProgressFlow.emit(true)
@@ -136,6 +180,10 @@
 
                 is Result.Error -> {
                     hideProgressFlow.emit(true)
+                    // The code was refused, so the user may need another one. If the wait is
+                    // still running, the state goes back to the seconds that are left.
+                    _deactivating = false
+                    publishResendState()
                     // The message goes to otpError rather than errorFlow, so it appears under the
                     // boxes as a refused code.
                     _otpError.emit(it.error.message)
@@ -144,11 +192,19 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Requests the first code and every later one. _sendingOtp has to be true when it is called;
+     * it is set back to false here as soon as the request has succeeded or failed.
+     */
     private fun sendDeactivateOtp() {
         sendDeactivateOtpUseCase.invoke().onEach {
             when (it) {
                 is Result.Loading -> showProgressFlow.emit(true)
                 is Result.Success -> {
+                    // The countdown publishes the new state itself, so the screen never sees
+                    // Available between the end of the request and the start of the wait.
+                    _sendingOtp = false
+                    startResendCountdown()
                     hideProgressFlow.emit(true)
                     // Waits 100 ms after hiding the progress indicator before focusing the first
                     // box.
@@ -158,6 +214,9 @@
                 }
 
                 is Result.Error -> {
+                    // No code was sent, so the user may try again without waiting.
+                    _sendingOtp = false
+                    publishResendState()
                     hideProgressFlow.emit(true)
                     errorFlow.emit(it.error.message)
                 }
@@ -167,6 +226,41 @@
     //endregion ---------------------------------------
 
     // Private Functions ---------------------------------
+    /**
+     * Begins the wait that follows a sent code and counts it down once per second. The length is
+     * taken from RESEND_WAITS_IN_SECONDS by the number of codes sent before this one; the last
+     * entry is used for all later codes.
+     *
+     * Two countdowns never overlap: another code can be requested only in the Available state, and
+     * that state is published only when the previous wait has reached zero.
+     */
+    private fun startResendCountdown() {
+        val waitIndex = _sentOtpCount.coerceAtMost(RESEND_WAITS_IN_SECONDS.lastIndex)
+        _sentOtpCount++
+        _secondsUntilResend = RESEND_WAITS_IN_SECONDS[waitIndex]
+        publishResendState()
+
+        viewModelScope.launch {
+            while (_secondsUntilResend > 0) {
+                delay(ONE_SECOND_IN_MILLIS)
+                _secondsUntilResend--
+                publishResendState()
+            }
+        }
+    }
+
+    /**
+     * Derives the state from the three properties behind it. It has to be called after each change
+     * to one of them. A running request or deactivation takes precedence over the wait.
+     */
+    private fun publishResendState() {
+        _resendState.value = when {
+            _sendingOtp || _deactivating -> ResendState.Blocked
+            _secondsUntilResend > 0 -> ResendState.Waiting(_secondsUntilResend)
+            else -> ResendState.Available
+        }
+    }
+
     private suspend fun navigateToCheckIn() {
         _navigateToCheckIn.emit(Unit)
     }
@@ -249,6 +343,26 @@
      */
     fun setOTP(otp: String) {
         _otp = otp
+    }
+
+    /**
+     * Requests another code. Does nothing unless resendState is Available.
+     */
+    fun handleResendOtpClicked() = viewModelScope.launch {
+        if (_resendState.value != ResendState.Available) return@launch
+
+        // Published before the first emit, which may suspend, so that a quick second tap already
+        // finds the Blocked state.
+        _sendingOtp = true
+        publishResendState()
+
+        // The old code is dropped now and not when the request succeeds, because the new message
+        // may arrive before the response and its code must stay in the boxes.
+        _otp = ""
+        _resetOTPErrorView.emit(Unit)
+        _clearOtpBoxes.emit(Unit)
+
+        sendDeactivateOtp()
     }
 
     fun handleGetSmsResult(intent: Intent) = viewModelScope.launch {
@@ -269,4 +383,27 @@
         _resetOTPErrorView.emit(Unit)
     }
     //endregion
+
+    /**
+     * Tells the screen whether the user can request another code.
+     */
+    sealed class ResendState {
+        /** A code request or a deactivation is running, or the account is already deactivated. */
+        object Blocked : ResendState()
+
+        /** A code was sent; another one can be requested in [secondsLeft] seconds. */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+
+        /** Another code can be requested now. */
+        object Available : ResendState()
+    }
+
+    private companion object {
+        /**
+         * The wait after the first code, after the second one, and after each later one.
+         */
+        val RESEND_WAITS_IN_SECONDS = listOf(30, 60, 120)
+
+        const val ONE_SECOND_IN_MILLIS = 1000L
+    }
 }
